In the MRP print settings, answering yes to the summary option forces the report format to XLS, and going back to no leaves it there, so the user's own choice is lost. Every filter and the table title also open up, whichever item scope is selected. Switching summary off should bring back the earlier format and leave open only the fields that fit the selected scope.

The summary listener treats its two answers unevenly. On yes it disables cbReportType and the other inputs and finally selects PrintFormatItem.XLS_FORMAT. On no it enables everything again but never touches the selected format, and nothing records what was selected before. Someone who only tries the summary option therefore ends up with an XLS report unless they notice and pick their format again. The same branch enables all five filters and makes txtTableTitle editable without asking which radio button is selected, so fields that belong to the other scope become usable too.

I want a trip through yes and back to no to give the user back what they had. That takes two small fields: the format that was selected when summary took over, and a flag saying that the lock is in force. I could use a null format as the "not locked" marker, but a combo box can have no selection, and then the controls would stay locked after the user answers no. A separate flag avoids that. For the filters and the title I call setComponentEditable, the helper that derives their state from the radio buttons, instead of repeating that rule in the listener.

Take a user with format F, which is not XLS, and the selected-items radio button on. Today yes gives XLS with the inputs locked, and no leaves XLS with all five filters enabled and the title editable. With the new lines, yes stores F before forcing XLS, and no selects F again, disables the filters and leaves the title editable. With all items selected, the same trip brings F back and enables the filters, while the title becomes read-only, where today it ends up editable.

Swing combo boxes fire an action event even when the same entry is picked again, and that matters for both answers. A second yes must not store the XLS that the first one forced, so the format is taken only while the flag is false. A no that follows no yes has nothing to undo, so that branch now runs only when the flag is set and otherwise leaves the controls alone. This also helps if stored print options are applied to these controls when the dialog opens, which is probably what the option registration is for: a stored no then cannot lock the title before the radio button has its stored state. Setting a radio button from code does not fire its action listener, so I do not want to rely on one to correct that.

MRPUI creates the pane with itself as the only argument and MrpPrintGenerator takes the pane, and neither has to change. The comment above the listener has to change, because it says that no enables all the controls. A test should pin down the format after yes then no, after yes twice then no, and the state of the filters and title after that trip for each radio button. It should also check that a no without an earlier yes changes neither the format nor any enabled state.

@@ -62,6 +62,15 @@
 	 * Built in the constructor because it needs the parent's currentPage and pageCount.
 	 */
 	PrintListSettingUI.PrintRangePane printRangePane;
+	/**
+	 * The report format selected when summary was switched on, put back when it is switched off.
+	 * Only meaningful while summaryLocked is true.
+	 */
+	private Object reportTypeBeforeSummary = null;
+	/**
+	 * True while the summary option keeps the other choices locked.
+	 */
+	private boolean summaryLocked = false;
 	MRPUI parent = null;
 
 	public MrpPrintSettingPane(MRPUI parent) {
@@ -160,12 +169,19 @@
 		});
 
 		// cbReportType is inherited; choosing summary disables it and every filter, radio button
-		// and the table title, and sets the format to XLS. Choosing no again enables all of them.
+		// and the table title, and sets the format to XLS. Choosing no again puts back the earlier
+		// format, enables the radio buttons and opens only the fields that fit the selected one.
 		printSummary.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				boolean printSummaryValue = printSummary.getValue();
 
 				if (printSummaryValue) {
+					// Picking yes a second time must not store the forced XLS format.
+					if (!summaryLocked) {
+						reportTypeBeforeSummary = cbReportType.getSelectedItem();
+						summaryLocked = true;
+					}
+
 					cbReportType.setEnabled(false);
 
 					checkBoxPrintOnOrder.setEnabled(false);
@@ -181,16 +197,13 @@
 
 					cbReportType.setSelectedItem(PrintFormatItem.XLS_FORMAT);
 
-				} else {
+				} else if (summaryLocked) {
+					summaryLocked = false;
+
 					cbReportType.setEnabled(true);
-
-					checkBoxPrintOnOrder.setEnabled(true);
-					checkBoxPrintOnDemand.setEnabled(true);
-					checkBoxPrintShortByMonth.setEnabled(true);
-					checkBoxPrintOrphaned.setEnabled(true);
-					cbPrintNotApproved.setEnabled(true);
-
-					txtTableTitle.setEditable(true);
+					cbReportType.setSelectedItem(reportTypeBeforeSummary);
+
+					setComponentEditable();
 
 					rbPrintAllItems.setEnabled(true);
 					rbPrintSelectedItems.setEnabled(true);
